When WeChat is missing, or too old to support the API, both WeChat share buttons only show a tip and stop there. The user cannot share the invite at all. The SMS button has the same gap: on a device with no contacts picker or no SMS app, it fails instead of offering any way to share.

In these cases the invite text should go to the system share sheet, so the user can still send it through any app that takes plain text. Share sheet and SMS should send the same text. The QR code option stays as it is.

Today each WeChat button runs a single guard: `checkWeChatAvailable() && checkInviteDataReady()`. If WeChat is not installed, `checkWeChatAvailable` shows `share_tips_one` and returns false. If WeChat cannot handle the API, it shows `share_tips_two` and returns false. Either way the click ends there. On a phone without WeChat, two of the four share buttons can never do anything useful. For an invite feature whose whole point is to spread the link, that is a real gap.

The SMS path has a related weakness. `pickContact` builds an `ACTION_PICK` intent on the contacts URI and passes it straight to `startActivityForResult`. Later, `sendInviteSms` builds an `ACTION_VIEW` intent on a `smsto:` URI and calls `startActivity` without checking that anything handles it. On a tablet or a stripped-down device with no SMS app, or no contacts app, those calls cannot be resolved. Nothing in these methods catches that.

What I want is one fallback used by every channel that can be missing: the system share sheet with plain text. It needs nothing beyond the platform. `ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser` is available everywhere, and the user picks the target app. I will put this in one private helper, so the WeChat, contact-picker and SMS paths all use it.

The text to share already exists. `sendInviteSms` formats `R.string.invite_msg` with the invitee coupon discount and the app name, then appends `getInvite_short_url()`. I will move that expression into its own private method that returns the string. The SMS body and the share-sheet text will then be identical by construction, and the SMS body itself keeps its exact value. I use the short URL rather than `getInvite_url()` because the share sheet usually leads to text-based apps, just as SMS does. The WeChat calls pass the long URL to the presenter, and that stays as it is.

I considered a few other approaches. One is to have `checkWeChatAvailable` open the share sheet itself. I rejected that: it would mix a check with an action, and the comment on that method says it only shows a tip and reports a boolean, which I want to keep true. Another is to catch `ActivityNotFoundException` around each `startActivity`. But `resolveActivity` against the package manager lets me decide before launching, which reads more clearly. It is also how I check the fallback intent itself. A third option is to add a fifth button for the system sheet. That needs a layout change outside this class, and it would not fix the dead WeChat buttons.

The WeChat branches need a different order of checks. The fallback needs the invite data, because the text is built from `inviteData`. So I check `checkInviteDataReady()` first. Only inside that branch do I ask `checkWeChatAvailable()`, and choose between the presenter call and the share sheet. The timeline button still calls `presenter.shareToTimeline` and the session button still calls `presenter.shareToSession`, each with the invitee discount and `getInvite_url()`, exactly as now when WeChat is ready.

That reordering changes which tips appear, and I should be precise about it. Take a device without WeChat where the invite info has not loaded yet. Today the `&&` short-circuits: the user sees `share_tips_one` and `checkInviteDataReady` never runs. With the new order the user sees `error_invite`, and WeChat is not queried at all. Now take a device with WeChat and no invite data. Both versions end with the `error_invite` toast. The only difference is that today `isWXAppInstalled` and `isWXAppSupportAPI` are called first. I think showing the data error first is right, because with missing data no route can work, fallback included.

Example one: WeChat is missing, invite data is loaded, and the user taps `tv_share_wechat_friend`. Today the result is a `share_tips_one` toast and nothing else. Afterwards the same toast appears, which explains why WeChat is not used. Then a chooser opens, titled with `R.string.app_name`, carrying an `ACTION_SEND` intent. Its `EXTRA_TEXT` is the formatted `invite_msg` followed directly by the short URL, and its `EXTRA_SUBJECT` is the app name. Example two: the same device, but WeChat is installed and does not support the API. The tip becomes `share_tips_two`, followed by the same chooser.

For the SMS button, `tv_share_msg` still checks only `checkInviteDataReady()` before calling `pickContact`. Inside `pickContact` I resolve the pick intent first. If no activity can handle it, I open the share sheet and return, and `startActivityForResult` with request code 1001 is never reached. Otherwise the flow is unchanged, and `onActivityResult` still handles 1001 as before. In `sendInviteSms` the `smsto:` intent and its `sms_body` extra are built as today. If nothing resolves, the share sheet opens with the same text. The phone number the presenter passed in is lost in that case, which is unavoidable: plain-text sharing has no standard recipient field.

`inviteData` is non-null wherever the new helpers run. The WeChat fallback runs inside `checkInviteDataReady()`. `pickContact` is only reached after that same check. `sendInviteSms` is reached through the contact pick that itself required the data. The presenter probably calls `sendInviteSms` only from `loadContactPhone`, after a successful pick, but that is worth confirming in the presenter.

One edge case remains: a device where no app at all accepts `text/plain`. The helper resolves the `ACTION_SEND` intent, and if nothing matches it simply does not launch, so no crash is possible. I do not add a new toast there. There is no existing string for it, adding a resource reaches beyond this class, and on the WeChat routes the user has already seen a tip. On the SMS routes the tap then does nothing. That is still better than an unhandled exception, and it should be very rare in practice.

Other parts of the class need small updates so nothing becomes false. The class header comment lists four ways to share. I will extend it with a sentence saying that missing WeChat, contact picker or SMS app falls back to the system share sheet. The comment in the WeChat case currently says both targets need WeChat to be installed. I will reword it for the new order and the fallback, and keep the note that both pass the invitee discount. The SMS comment about the body being built in `sendInviteSms` stays true, because it is still built there, now through the shared method. `newInstance` and the class name do not change, so `FragmentSwitcher` and the main activity test keep working as they do.

No imports are needed. `Intent` is already imported and provides `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser`. `resolveActivity` takes the `PackageManager` from `getContext()`, which the class already calls, so the type needs no import.

A test should pin several things. With a stubbed `IWXAPI` reporting WeChat not installed and `inviteData` set, clicking `tv_share_wechat` calls neither `shareToSession` nor `shareToTimeline`, and starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` must equal the `sms_body` that `sendInviteSms` would produce. With `inviteData` null, no chooser starts and `isWXAppInstalled` is never called. With WeChat available, the presenter methods receive exactly the invitee discount and `getInvite_url()`, as before. A further test, with no SMS handler registered, should show `sendInviteSms` starting the chooser instead of throwing.

@@ -4,7 +4,9 @@
  * created in initData. onResume asks the presenter for invite info, which arrives through
  * showInviteInfo and is kept in inviteData. Each share action checks that this data is present
  * before handing its discount and URL to the presenter. The ShareView methods sendWeChatRequest,
- * sendInviteSms and showInviteCode carry out a share with the values given to them.
+ * sendInviteSms and showInviteCode carry out a share with the values given to them. When WeChat, a
+ * contacts app or an SMS app is not available, the invite text goes to the system share sheet
+ * instead, so every route other than the QR code still has a way to share.
  */
 package com.valvirex.customer.share;
 
@@ -65,19 +67,34 @@
         switch (view.getId()) 
         {
             case R.id.tv_share_wechat_friend:
-                // Both WeChat targets require the app to be installed and to support the API, and
-                // the invite data to be loaded. They share the invitee discount.
-                if (checkWeChatAvailable() && checkInviteDataReady()) 
-                {
-                    presenter.shareToTimeline(inviteData.getInvite_info().getInvitee_coupon_discount(),
-                            inviteData.getInvite_info().getInvite_url());
+                // Both WeChat targets need the invite data first. When WeChat is missing or does
+                // not support the API, its tip is shown and the invite goes to the system share
+                // sheet instead. They share the invitee discount.
+                if (checkInviteDataReady()) 
+                {
+                    if (checkWeChatAvailable()) 
+                    {
+                        presenter.shareToTimeline(inviteData.getInvite_info().getInvitee_coupon_discount(),
+                                inviteData.getInvite_info().getInvite_url());
+                    }
+                    else 
+                    {
+                        shareWithSystemChooser();
+                    }
                 }
                 break;
             case R.id.tv_share_wechat:
-                if (checkWeChatAvailable() && checkInviteDataReady()) 
-                {
-                    presenter.shareToSession(inviteData.getInvite_info().getInvitee_coupon_discount(),
-                            inviteData.getInvite_info().getInvite_url());
+                if (checkInviteDataReady()) 
+                {
+                    if (checkWeChatAvailable()) 
+                    {
+                        presenter.shareToSession(inviteData.getInvite_info().getInvitee_coupon_discount(),
+                                inviteData.getInvite_info().getInvite_url());
+                    }
+                    else 
+                    {
+                        shareWithSystemChooser();
+                    }
                 }
                 break;
             case R.id.tv_share_msg:
@@ -105,6 +122,12 @@
     private void pickContact() 
     {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) 
+        {
+            // No app can pick a contact, so offer the invite text through the share sheet.
+            shareWithSystemChooser();
+            return;
+        }
         // Request code 1001 is matched in onActivityResult.
         startActivityForResult(intent, 1001);
     }
@@ -148,14 +171,28 @@
     @Override
     public void sendInviteSms(String phone)
     {
-        // The smsto: URI pre-addresses the message. The body is the formatted invite text followed
-        // directly by the short invite URL.
+        // The smsto: URI pre-addresses the message. Without an SMS app the same text goes to the
+        // system share sheet, where the picked number cannot be carried over.
         Uri    smsToUri = Uri.parse("smsto:" + phone);
         Intent intent   = new Intent(Intent.ACTION_VIEW, smsToUri);
-        intent.putExtra("sms_body", String.format(getContext().getString(R.string.invite_msg),
+        intent.putExtra("sms_body", buildInviteMessage());
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) 
+        {
+            shareWithSystemChooser();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The invite text used for SMS and the system share sheet: the formatted invite message
+     * followed directly by the short invite URL. Requires inviteData to be loaded.
+     */
+    private String buildInviteMessage() 
+    {
+        return String.format(getContext().getString(R.string.invite_msg),
                 inviteData.getInvite_info().getInvitee_coupon_discount(),
-                getString(R.string.app_name)) + inviteData.getInvite_info().getInvite_short_url());
-        startActivity(intent);
+                getString(R.string.app_name)) + inviteData.getInvite_info().getInvite_short_url();
     }
 
     @Override
@@ -202,6 +239,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the invite text to the system share sheet. Used when WeChat, a contacts app or an SMS
+     * app is not available. Requires inviteData to be loaded. Does nothing when no app on the
+     * device accepts plain text.
+     */
+    private void shareWithSystemChooser() 
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) 
+        {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
 
     @Override
